Several printouts in the metrics report rely on array lengths typed by hand into their loops. If someone extends one of those hardcoded arrays and forgets the number, the extra entries silently vanish from the printed line. If someone shortens one, the whole line collapses into a placeholder. The same joining and totalling walks are also written out more than once, so each copy has to be kept right separately. Every joined or totalled line should always cover its whole array, with each kind of walk kept in one place. Today's console output, its order and the failure placeholders must stay exactly the same.

The report is a run of small printouts, and most of them have the same shape: declare an array, walk it, print a prefix followed by the result. What bothers me is how the walks know where to stop. In runReport the scaled total counts to 7, the flag line in buildLabels counts to 8, the readings total in summarizeChars to 11, the label join in collectReadings to 10, the total after it to 8, and the flag line in computeForMode to 6. Each number is correct now, but only because it was typed to match the array beside it.

Getting one wrong fails in two different ways. If an array grows and the number does not, the loop stops early and prints a plausible but incomplete result. If an array shrinks, the loop runs past the end, ArrayIndexOutOfBoundsException goes to the surrounding catch, and the line becomes an empty string or nil. The first case is the worse one, because nothing on the console hints that an entry was skipped.

The existing comments confirm the trap. Several of them exist to warn that the bound must equal the array's length. A warning like that describes something the code can guarantee by itself, so I want the array to supply the bound and the comments to go back to saying what is printed.

The second problem is repetition. The flag walk is written out in both buildLabels and computeForMode, differing only in variable names and the count. The character walk over charBuffer appears in buildLabels and again in summarizeChars. The double total appears in summarizeChars and collectReadings. Replacing each number with a length would cure the bounds, but it would leave those pairs to be maintained side by side, so I prefer to fix both at once.

So I give each kind of walk one private static helper at the end of the class: joinFlags, joinChars, joinLabels and sumOf. Each takes only the array and uses its length. They touch no instance state, which is why static fits, and being private they add nothing to what other classes can call. The call sites shrink to the array, the prefix and the helper call.

The standard library could do some of this. String.join with an empty separator would handle the labels, and a String built from the char array would handle charBuffer. Neither covers the flags, though, and I would end up with three styles for three joins. Keeping the three together in one plain shape reads more easily here, and it matches the indexed loops the class already uses. A StringBuilder replaces the repeated string concatenation inside them; the arrays are tiny, so that is tidiness rather than a speed claim.

The scaled total in runReport stays a loop of its own. It multiplies each int by 10 and accumulates in a long, which is a different calculation from adding doubles. Pushing it through sumOf would turn the printed whole number into a double rendering and change the console text. It only needs its bound taken from values.length, and I leave the index variable and the scaling as they are.

Some numbers make the effect concrete. The seven values in runReport scale and add up to 5957156700, and that is what both forms print. Suppose someone appends an eighth value of 20. The present loop still stops at 7 and prints 5957156700, while the new bound includes it and prints 5957156900. If instead the trailing 15 is dropped, the present loop reads index 6 of a six-element array and the line comes out empty; the new one prints 5957156550.

The flag line in computeForMode behaves the same way. With its six flags, both forms print falsetruefalsefalsefalsefalse after the prefix. Add a seventh flag set to true and the present loop prints the same six words, whereas joinFlags ends the line with one more true. Remove the last flag and the present code prints nil, whereas joinFlags simply prints five words.

The floating point totals deserve care, because the printed digits depend on the order of addition. sumOf starts from zero and adds from the first element to the last in double, exactly as both present loops do, so the text of those totals cannot move. I avoid a stream sum for this reason: DoubleStream may use compensated summation and could change the final digits. I put the point about order in the helper's comment so nobody reorders it casually.

The failure behaviour has to survive as well. In buildLabels the charBuffer walk sits inside a try, so a null field ends in the nil line. In summarizeChars the same walk is outside any try, so a null field throws NullPointerException out of the method. joinChars reads the length straight away and does not catch anything, so each call site keeps the behaviour of its surroundings. Because the helper call is evaluated before println runs, no half-written line can appear in front of the placeholder either. I note the unguarded call in a comment, since the difference is easy to miss once the loop is gone.

A few leftovers need tidying. The buffer variable at the top of buildLabels only serves the character walk, so it goes, as does the method-level index in summarizeChars. The comments that tie a bound to a length become false and are reworded to describe the output. The class comment says most array walks sit in their own try block; with the loops in helpers it should say that the walks run inside those blocks, in place or through a helper.

For the rest of the program nothing should be noticeable. The metrics collector constructs a MetricsReport and calls runReport with no arguments, and both keep working as they do now. Public signatures, prefixes, arrays and the order of the printouts are untouched, and an empty array passed to any helper would give an empty string or 0.0, just as an empty walk would with a correct bound.

A test should capture standard output around runReport and compare it in full with the output from before the change, which pins prefixes, order and the exact digits of the totals. A second case can set charBuffer to a shorter and then a longer array and check the joined text, since that field is public. A third can set it to null and call summarizeChars, expecting NullPointerException. The arrays with hand-typed bounds are local literals, so their lengths cannot be varied from outside; for those, the protection comes from there being no separate number left to get wrong.

@@ -4,8 +4,9 @@
  * this.mode to buildLabels. On its first branch buildLabels calls summarizeChars, which calls
  * collectReadings, which calls computeForMode, so one runReport call walks the whole chain in that
  * order. The fields charBuffer, offsetValue, weight and mode are read along the way, and no method
- * shown writes them. Most array walks sit in their own try block, so a failure there prints a
- * placeholder line and the next step still runs.
+ * shown writes them. Most array walks run inside their own try block, in place or through the join
+ * and total helpers at the end of the class, so a failure there prints a placeholder line and the
+ * next step still runs. Those helpers take every bound from the array they are given.
  */
 package app.codec.core.metrics;
 
@@ -45,12 +46,11 @@
         }
 
         try {
-            // The loop bound of 7 must match this array's length; a shorter array throws
-            // ArrayIndexOutOfBoundsException, the catch prints an empty line, and the partial
-            // total is never printed.
+            // Every entry of this array counts towards the total. The walk stays here rather than
+            // in sumOf because it scales ints and must print a whole number.
             int[] values = new int[]{50570277, 84955528, 8943360, 42200795, 206396336, 202649359, 15};
             long result = 0;
-            for (index = 0; index < 7; index++) {
+            for (index = 0; index < values.length; index++) {
                 // Each scaled value fits in an int (the largest is 2063963360), but the running
                 // total does not, so it is kept in a long. The printed total is 5957156700.
                 int scaled = values[index] * 10;
@@ -69,7 +69,6 @@
     }
 
     public String[] buildLabels(String mode, int[] texels, int[] prices) {
-        String buffer = "";
         // Three outcomes: the first string skips to the 13-label array, the second skips the inner
         // block and returns 10 labels after printing the largest price, and any other mode runs
         // the printouts and the summarizeChars chain and returns 12 labels.
@@ -79,29 +78,14 @@
                 try {
                     boolean[] flags = new boolean[]{false, true, true, false, false, true, false, false};
 
-                    String output = "";
-                    // Appends the word for each flag with no separator, giving
-                    // falsetruetruefalsefalsetruefalsefalse for the eight flags above; the bound
-                    // of 8 must equal the flags length.
-                    for (int i = 0; i < 8; i++) {
-                        if (flags[i]) {
-                            output = output + "true";
-                        } else {
-                            output = output + "false";
-                        }
-                    }
-                    System.out.println("GoAFJWMETLGqGhJQYxwjKNrLrsLvGbOgGPOzXGDlSJxw" + output);
+                    // Prints falsetruetruefalsefalsetruefalsefalse for the eight flags above.
+                    System.out.println("GoAFJWMETLGqGhJQYxwjKNrLrsLvGbOgGPOzXGDlSJxw" + joinFlags(flags));
                 } catch (Exception e) {
                     System.out.println("nil");
                 }
 
                 try {
-                    // chars refers to the field's own array, not a copy; the loop only reads it.
-                    char[] chars = this.charBuffer;
-                    for (int i = 0; i < chars.length; i++) {
-                        buffer = buffer + chars[i];
-                    }
-                    System.out.println("wIvXKqQnGLlVWKPBIdBDtVSHRATrqZuXeSDrmovdwwnqY" + buffer);
+                    System.out.println("wIvXKqQnGLlVWKPBIdBDtVSHRATrqZuXeSDrmovdwwnqY" + joinChars(this.charBuffer));
                 } catch (Exception e) {
                     System.out.println("nil");
                 }
@@ -134,24 +118,13 @@
     }
 
     public boolean[] summarizeChars() {
-        int index = 0;
-        char[] chars = this.charBuffer;
-        String text = "";
         // Builds the same 15-character string that buildLabels builds from charBuffer, printed
-        // here under a different prefix.
-        for (int i = 0; i < chars.length; i++) {
-            text = text + chars[i];
-        }
-        System.out.println("jYAPrpoIWXxscGiimUYWJrbSqoNCAptPvlm" + text);
+        // here under a different prefix. No try surrounds this call, so a null charBuffer throws
+        // NullPointerException out of this method.
+        System.out.println("jYAPrpoIWXxscGiimUYWJrbSqoNCAptPvlm" + joinChars(this.charBuffer));
         try {
             double[] reads = new double[]{108223.104, 100414.116, 211784.94, 73866.16, 162127.199, 200795.152, 7475.196, 164113.124, 182006.97, 81871.9, 34534.244};
-            double readSum = 0;
-            // The bound of 11 equals the reads length; index is the method-level variable, so it
-            // keeps its last value after the loop.
-            for (index = 0; index < 11; index++) {
-                readSum = readSum + reads[index];
-            }
-            System.out.println("ZnIKbutXrYpUGAyCeBFjcfyUVkVaUnjrrpNhluRiKpgdfDE" + readSum);
+            System.out.println("ZnIKbutXrYpUGAyCeBFjcfyUVkVaUnjrrpNhluRiKpgdfDE" + sumOf(reads));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -168,26 +141,17 @@
 
         String[] parts = new String[]{"LgfjaHNSUHXpMIdZfouBE", "PlXnEhuQgJLYpwueILcmoJtrhacUJm", "myulFkftDeVRIkLvH", "DGkSvKqNPejhiVGuomaGxokp", "FxlZWpQOUhftUBisLKkGVlFCtMXshQ", "TZbEPmDXCPZFxIHdUTfeBQZW", "gSkpRIimxiaiieNCjDMJZy", "jXobWKxkmmIPMXmtPSUZ", "suihMAcXBmDEzGICcAXiX", "gterrg"};
         try {
-            String joined = "";
-            // The bound of 10 equals the parts length, so all ten labels are joined with no
-            // separator, ending in gterrg.
-            for (int i = 0; i < 10; i++) {
-                joined = joined + parts[i];
-            }
-            System.out.println("ruqCWuWPIESZkJnPzTBScXbrboVllurgpkkOKlzWLRnXw" + joined);
+            // All ten labels are joined with no separator, ending in gterrg.
+            System.out.println("ruqCWuWPIESZkJnPzTBScXbrboVllurgpkkOKlzWLRnXw" + joinLabels(parts));
         } catch (Exception e) {
             System.out.println("");
         }
 
         try {
             double[] numbers = new double[]{146515.58, 170392.158, 90337.116, 32761.69, 12736.49, 62730.22, 74127.161, 34534.244};
-            double sum = 0;
             // Summed in a double, so the printed total keeps far more digits than the float total
             // in runReport.
-            for (int i = 0; i < 8; i++) {
-                sum = sum + numbers[i];
-            }
-            System.out.println("ULEHWDCqWifjAGgdnDQwJKXeFzfdUVidcJPiYNk" + sum);
+            System.out.println("ULEHWDCqWifjAGgdnDQwJKXeFzfdUVidcJPiYNk" + sumOf(numbers));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -248,18 +212,9 @@
         }
 
         try {
-            // Prints falsetruefalsefalsefalsefalse; the bound of 6 must match the flags length, or
-            // the catch prints nil instead.
+            // Prints falsetruefalsefalsefalsefalse for these six flags.
             boolean[] flags = new boolean[]{false, true, false, false, false, false};
-            String result = "";
-            for (int i = 0; i < 6; i++) {
-                if (flags[i]) {
-                    result = result + "true";
-                } else {
-                    result = result + "false";
-                }
-            }
-            System.out.println("idHgnUmgWlePAhbKsvMIvdrAEvxPSTFYcLSxgigENaTPNkfydtcZFdlMN" + result);
+            System.out.println("idHgnUmgWlePAhbKsvMIvdrAEvxPSTFYcLSxgigENaTPNkfydtcZFdlMN" + joinFlags(flags));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -268,4 +223,50 @@
         return 141021.14;
     }
 
+    /**
+     * Joins the word for each flag, true or false, in array order with no separator.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            joined.append(flags[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the characters in array order. The array is only read, so a field's own array can be
+     * passed without a copy; a null array throws NullPointerException to the caller.
+     */
+    private static String joinChars(char[] chars) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            joined.append(chars[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the labels in array order with no separator.
+     */
+    private static String joinLabels(String[] labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            joined.append(labels[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the values in double precision from first to last. The order matters: adding them in
+     * another order can round differently and change the last printed digits.
+     */
+    private static double sumOf(double[] values) {
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum = sum + values[i];
+        }
+        return sum;
+    }
+
 }
